When Android recreates the onboarding activity, for example after the process is killed in the background, the wizard restarts from the launch intent. The user is sent back to the step the intent asks for, on top of the step they were on. Everything collected since launch is lost: the KYC status, the new application id and changes to the result JSON. An open video-KYC dialog disappears too. A recreated wizard should show the same step, with matching title and indicator, the same collected values, and the KYC dialog if it was open. A fresh launch should behave as it does today.

The setup in onCreate has a single path. After the session is read, it always creates an empty Bundle for args, fills it from the intent and calls navigateToStep(stepIndex, getArgs()) before setting the edit button's listener. That is right for a first launch. It is wrong when Android hands the activity a saved state, because the intent still describes the moment the wizard was opened and not the moment the user left it.

The loss matters because the activity is the shared store for the whole flow. I know that the response handler writes mKycStatus, iinid and appid into activity.getArgs() and then navigates with that same bundle. After a recreation those three writes are gone, since args is built again from the launch result. The same applies to resultJson, stepIndex, uccId and title, which live only in fields of the old instance.

There is a second problem on top of the lost values. FragmentManager restores its own fragments and back stack when the activity is recreated, provided BaseActivity passes the saved state to its superclass, which it probably does. The unconditional navigateToStep then puts one more fragment above the restored one, so the user sees the launch step while the step they were filling in sits underneath.

A concrete case shows both effects. Suppose the launch gives stepIndex 1 and an appid of "A1", the user gets as far as the bank step, which is step 3, and the handler has since written "A2" as the appid. With the present code, a recreation builds args with "A1" again and shows BseStep2PersonalInfoFragment with the personal details title, above the restored bank fragment. With the new code, args comes back with "A2", the restored bank fragment stays in the container, and the header is given the title and four filled segments of step 3.

The obvious short fix is to save only stepIndex and pass it to navigateToStep. I reject it for two reasons. It would still add a new fragment over the restored one, which probably hides whatever the user had typed there. Also, stepIndex is not always the step on screen: the bank step's click dispatcher calls showStep(2, ...) directly, and showStep does not write stepIndex. So I record the step that the header last displayed in its own field, shownStep, and save both numbers.

Keeping the restored fragment means the header must be updated without touching the container. Today showStep does both jobs in each branch: it creates a fragment, passes it to showFragment, and then sets the title and colours. The segment tints are applied in code, so a recreated layout comes up without them. I therefore split the function. showStep picks the fragment, sets its arguments, shows it and calls showStepHeader, which holds the existing title and colour branches. The order of the work is the same as now, and a step outside 0 to 4 still returns without changing anything.

The colour code inside those branches is very repetitive, and it is tempting to fold it into a loop over the segments. I leave it alone. Recreation only needs that code to be callable separately, and rewriting every tint call would bury the behaviour change under a much larger visual refactoring that has to be checked on its own.

For saving, I collect everything in one nested Bundle under a single key. This gives onCreate one clean test: if the nested bundle is missing, the activity starts from the intent, otherwise it restores. A null savedInstanceState and a saved state that lacks the key both take the launch path, so there is no half-restored mode. The code that reads the intent keeps its lines and simply becomes the body of startFromIntent, so a fresh launch goes through the same assignments and the same final navigation.

Restoring has one fallback. If no fragment is found in fl_main_container, restoreWizard calls showStep with the saved step and args, so the screen is never empty. That should only matter if BaseActivity does not pass the saved state on. In the normal case only showStepHeader runs, and the number of back-stack entries is whatever FragmentManager restored, with no extra one.

The video-KYC dialog needs its own handling, because a plain Dialog is not restored by the framework here. showVideoKycDialog now keeps its seven parameters in a Bundle, and onSaveInstanceState includes that bundle only while kycDialog is showing. A dialog that the user has closed is therefore not brought back. On restore the values go through showVideoKycDialog again, so the buttons get listeners bound to the new activity instance instead of the destroyed one. It also sets kycDialog, so the edit button's check that no KYC dialog is showing keeps working.

I also dismiss a showing kycDialog in onDestroy. Without that, the old instance leaves a window behind at the moment the new instance opens its own copy. By then the state has already been saved, so dismissing the old dialog cannot erase the record that it was open.

Some limits should be stated. The restored fragment carries its own saved arguments, which may be a separate copy of the activity's args, so a later write to getArgs() is not guaranteed to reach that fragment; the next showStep call that receives the activity's args passes the current bundle on. A save request that is in flight during recreation still reports to the activity it was started with, and this work does not change that. Restored fragments also run their own onCreate before the activity has rebuilt args, which is already so today, but it is worth checking that none of them reads the activity that early.

Nothing changes for callers. showStep keeps its signature and its override, getArgs() returns the same kind of bundle, showVideoKycDialog takes the same parameters, and FIRST_STEP stays in the companion object, where the dialog dismiss listener reads it. The new keys are private, and the saved bundle itself never enters a request, though values restored from it, such as uccId and the appid, still go into the nominee save. The comment on mJSONObject says the value comes from the intent or is an empty object, so it has to mention the saved state as well.

Tests should recreate the activity through ActivityScenario. The main case starts at step 1, opens step 3, writes an appid into getArgs(), recreates, and checks the container's fragment type, the header title, the appid and an unchanged back-stack count. A second case calls showStep(2, ...) while stepIndex is 3 and checks that both values survive separately. Two more cases cover the dialog: one that is open must be showing again after recreation, and one that was dismissed must not. A plain launch without saved state should pin the step chosen from the intent.

@@ -6,7 +6,9 @@
  * objects that are handed this activity and read its shared fields. onCreate must run first,
  * because it fills the binding, session, args and result JSON that every later navigation or save
  * reads. The back button walks back through the steps, and a video-KYC dialog and a circular
- * reveal animation are also driven from here.
+ * reveal animation are also driven from here. When Android recreates the activity, the step on
+ * screen, the shared fields and an open KYC dialog come back from the saved state, and the intent
+ * is not read again.
  */
 package lorvabex.broker.bseOnboarding
 
@@ -111,21 +113,47 @@
      * letter case.
      */
     private var pendingAction=""
-
-    /**
-     * Replaces the container fragment with the step's fragment and gives the header that step's
-     * title. It then colours the indicator so that every segment up to and including the step is
-     * filled (colorPrimary background, white text) and every later segment is white with
-     * colorPrimary text. For example, step 2 fills segments one to three and leaves four and five
-     * white. A step outside 0..4 matches no branch and changes nothing.
+    /**
+     * The step whose title and segments the header shows. showStep can be called without changing
+     * stepIndex, so the two may differ.
+     */
+    private var shownStep = FIRST_STEP
+    /**
+     * The values the KYC dialog was last opened with, kept so that it can be reopened after the
+     * activity is recreated.
+     */
+    private var kycValues: Bundle? = null
+
+    /**
+     * Replaces the container fragment with the step's fragment and then updates the header to
+     * match. A step outside 0..4 has no fragment and changes nothing.
      */
     override fun showStep(step: Int, args: Bundle) {
+        val fragment: BaseFragment = when (step) {
+            FIRST_STEP -> PersonalDetailsFragment()
+            1 -> BseStep2PersonalInfoFragment()
+            2 -> NomineeFragment()
+            3 -> BrokerBseBankFragment()
+            4 -> BrokerBseFatcaFragment()
+            else -> return
+        }
+        fragment.arguments = args
+        showFragment(fragment)
+        showStepHeader(step)
+    }
+
+    /**
+     * Gives the header the step's title and colours the indicator so that every segment up to and
+     * including the step is filled (colorPrimary background, white text) and every later segment
+     * is white with colorPrimary text. For example, step 2 fills segments one to three and leaves
+     * four and five white. The container is left alone, so a recreated activity can match its
+     * header to the fragment that Android has already restored.
+     */
+    private fun showStepHeader(step: Int) {
+        shownStep = step
         when (step) {
             // Step 0: only the first segment is filled.
             FIRST_STEP -> {
-                val fragment = PersonalDetailsFragment()
-                fragment.arguments = args
-                showFragment(fragment)
                 binding.mOnboardingHeader.mTvHeader.text =
                     getString(R.string.toolBar_title_on_boarding_pan)
                 // mFlCurrentPager is the first segment's frame. The fifth segment is only tinted,
@@ -186,9 +214,6 @@
             }
             // Step 1: the first two segments are filled.
             1 -> {
-                val fragment = BseStep2PersonalInfoFragment()
-                fragment.arguments = args
-                showFragment(fragment)
                 binding.mOnboardingHeader.mTvHeader.text =
                     getString(R.string.toolBar_title_on_boarding_personal)
                 tintView(this, R.color.colorPrimary, binding.mPageChecker.stepOne.mFlCurrentPager)
@@ -247,9 +272,6 @@
             }
             // Step 2: the first three segments are filled.
             2 -> {
-                val nomineeFragment = NomineeFragment()
-                nomineeFragment.arguments = args
-                showFragment(nomineeFragment)
                 binding.mOnboardingHeader.mTvHeader.text =
                     getString(R.string.toolBar_title_on_boarding_nominee_details)
 
@@ -306,9 +328,6 @@
             }
             // Step 3: the first four segments are filled.
             3 -> {
-                val bankFragmentBse = BrokerBseBankFragment()
-                bankFragmentBse.arguments = args
-                showFragment(bankFragmentBse)
                 binding.mOnboardingHeader.mTvHeader.text =
                     getString(R.string.toolBar_title_on_boarding_bank_details)
 
@@ -362,9 +381,6 @@
             }
             // Step 4: all five segments are filled.
             4 -> {
-                val fatcaBseFragment = BrokerBseFatcaFragment()
-                fatcaBseFragment.arguments = args
-                showFragment(fatcaBseFragment)
                 binding.mOnboardingHeader.mTvHeader.text =
                     getString(R.string.toolBar_title_on_boarding_fatca)
 
@@ -536,6 +552,15 @@
         session = UserSession.getInstance(this)
         // userSession mirrors the same session object for the listeners.
         userSession = session
+        val wizardState = savedInstanceState?.getBundle(STATE_WIZARD)
+        if (wizardState == null) startFromIntent() else restoreWizard(wizardState)
+        setUpEditButton()
+    }
+
+    /**
+     * Fills the shared fields from the intent and opens the step that its result asks for.
+     */
+    private fun startFromIntent() {
         args = Bundle()
         val intent = intent
         // getStringExtra returns null when the extra is missing, and Kotlin's toString on null
@@ -572,6 +597,66 @@
         args.putString("appid",resultJson.optString("appid"))
         args.putInt("stepNo", stepIndex)
         navigateToStep(stepIndex, getArgs())
+    }
+
+    /**
+     * Keeps the shared fields under one key. The KYC values are added only while the dialog is
+     * showing, so a dialog the user has closed is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBundle(STATE_ARGS, Bundle(args))
+        state.putString(STATE_RESULT, resultJson.toString())
+        state.putInt(STATE_STEP_INDEX, stepIndex)
+        state.putInt(STATE_SHOWN_STEP, shownStep)
+        state.putString(STATE_UCC_ID, uccId)
+        state.putString(STATE_TITLE, title)
+        if (::kycDialog.isInitialized && kycDialog.isShowing) {
+            state.putBundle(STATE_KYC, kycValues)
+        }
+        outState.putBundle(STATE_WIZARD, state)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment manager restores the step's fragment
+     * itself, so normally only the header is updated; the step is shown again only when the
+     * container has no fragment.
+     */
+    private fun restoreWizard(state: Bundle) {
+        args = state.getBundle(STATE_ARGS) ?: Bundle()
+        resultJson = JSONObject(state.getString(STATE_RESULT, "{}"))
+        stepIndex = state.getInt(STATE_STEP_INDEX)
+        uccId = state.getString(STATE_UCC_ID, "")
+        title = state.getString(STATE_TITLE, "")
+        val step = state.getInt(STATE_SHOWN_STEP, FIRST_STEP)
+        if (supportFragmentManager.findFragmentById(R.id.fl_main_container) == null) {
+            showStep(step, args)
+        } else {
+            showStepHeader(step)
+        }
+        state.getBundle(STATE_KYC)?.let { kyc ->
+            showVideoKycDialog(
+                kyc.getString(KYC_CLIENT_CODE),
+                kyc.getString(KYC_TYPE),
+                kyc.getString(KYC_DATA),
+                kyc.getString(KYC_URL),
+                kyc.getString(KYC_REDIRECT_URL, ""),
+                kyc.getString(KYC_RESULT_DATA, ""),
+                kyc.getBundle(KYC_ARGS)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        if (::kycDialog.isInitialized && kycDialog.isShowing) {
+            kycDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun setUpEditButton() {
         // Opens the profile edit at step 0, but is ignored while the KYC dialog is showing.
         // refreshResultJson refers to the same object as resultJson, not a copy, so the skip
         // flags, cameFrom and stepNo are written into the activity's own result too. stepNo is
@@ -605,8 +690,8 @@
     /** The video-KYC dialog, under the name the KYC response listener reads. */
     @JvmField var dialog: Dialog? = null
     /**
-     * Holds the JSON that resultJson reads and writes; it is set in onCreate from the intent's
-     * result extra, or to an empty object.
+     * Holds the JSON that resultJson reads and writes; it is set in onCreate from the saved state
+     * of a recreated activity, from the intent's result extra, or to an empty object.
      */
     lateinit var mJSONObject: JSONObject
     /**
@@ -764,6 +849,15 @@
         mResultData: String,
         args: Bundle?
     ) {
+        kycValues = Bundle().apply {
+            putString(KYC_CLIENT_CODE, clientCode)
+            putString(KYC_TYPE, type)
+            putString(KYC_DATA, data)
+            putString(KYC_URL, kyC_URL)
+            putString(KYC_REDIRECT_URL, mRedirectUrl)
+            putString(KYC_RESULT_DATA, mResultData)
+            putBundle(KYC_ARGS, args)
+        }
         kycDialog = Dialog(this, R.style.Theme_AppCompat_Light)
         dialog = kycDialog
         kycDialog.setContentView(R.layout.dialog_video_kyc)
@@ -785,5 +879,26 @@
     /**
      * Only step 0 has a named constant; the other steps use their number directly.
      */
-    companion object{const val FIRST_STEP = 0}
+    companion object {
+        const val FIRST_STEP = 0
+
+        // Keys of the saved wizard state.
+        private const val STATE_WIZARD = "wizardState"
+        private const val STATE_ARGS = "args"
+        private const val STATE_RESULT = "result"
+        private const val STATE_STEP_INDEX = "stepIndex"
+        private const val STATE_SHOWN_STEP = "shownStep"
+        private const val STATE_UCC_ID = "uccId"
+        private const val STATE_TITLE = "title"
+        private const val STATE_KYC = "kyc"
+
+        // Keys of the KYC dialog's values inside that state.
+        private const val KYC_CLIENT_CODE = "clientCode"
+        private const val KYC_TYPE = "type"
+        private const val KYC_DATA = "data"
+        private const val KYC_URL = "kycUrl"
+        private const val KYC_REDIRECT_URL = "redirectUrl"
+        private const val KYC_RESULT_DATA = "resultData"
+        private const val KYC_ARGS = "args"
+    }
 }
